Opening the subscriptions login screen does all its fingerprint preparation before the passcode field can first be drawn, although nobody needs the sensor until the screen is up. It also asks the device about fingerprint support even for users who have switched fingerprint login off. The screen should appear without waiting for that work. The texts shown must be right from the first frame, the sensor should start listening just after the screen is displayed, and fingerprint login, retry and leaving the screen early must keep working as they do now.

This screen is what every user passes through to reach subscriptions, so the path that matters for speed is the one from view creation to the first drawn frame. In onViewCreated that path carries the whole fingerprint set-up: an animation view is constructed, added to its wrapper and hidden, a FingerprintLoginHelper is built around the context and three views, and the passcode view is given the animation view. All of it runs on the main thread, before the listeners for typed input are even attached.

None of that is needed for the first frame. The animation view starts as GONE, so the user does not see it, and the helper only becomes useful once there is a screen to put a finger to. What the first frame does need is the choice between the two info texts: the fingerprint help visible with its wording, and the forgot-passcode text hidden. I keep that part where it is and move the rest behind it.

There is a smaller waste in the condition. It calls isFingerprintAvailable first and reads the user's setting second. Take a user with a capable device who has fingerprint login switched off: today the first call gives true, the second gives false, and the result is false after both have run. With the setting read first, it gives false and the device is never asked. For a user with both, each order gives true after two calls. The setting is probably a cheap preferences lookup while the device query probably goes to a system service, so the setting belongs in front. I assume neither has a side effect the other relies on.

For the deferral I post the set-up to the passcode view from onViewCreated. A runnable posted to a view during creation normally runs after the pending layout and draw pass, which is the moment I want. Moving the work to a background thread is no option, because it builds a View and attaches it to the hierarchy. Waiting for onResume would be simpler, but that still runs ahead of the first draw, so it would only shift the cost along the same path.

The awkward part is the order against onStart. Today the helper exists by the time onStart runs, and onStart resets it. With the deferral, onStart usually finds null and does nothing, so the set-up has to do the reset itself once the helper exists. It must not do so if the fragment is not started, or the sensor could begin listening behind another screen. I therefore check the fragment's lifecycle for at least STARTED. If the set-up runs before onStart, it leaves the helper alone and onStart resets it; if it runs after, onStart has skipped it and the set-up resets it. Either way a new helper gets its initial reset once.

Follow a user with both the setting and the device support through a normal opening. Now, onViewCreated builds the animation view and the helper, onStart resets it, and only then can anything be drawn. Afterwards, onViewCreated sets the two texts and posts one runnable, onStart sees null, the screen is drawn, and the runnable builds the same objects with the same arguments and resets the helper. The end state is the same; the sensor simply begins a moment later.

A fragment can also have its view recreated while the object lives on. Then fingerprintHelper still holds a helper tied to the previous set of views, and onStart would reset that one while the new set-up waits, leaving two helpers active. So I clear the field at the moment I schedule the new set-up. The existing null checks then cover the waiting period, and the old helper should already be paused by onStop, which the comment in onStart describes as the counterpart of the reset.

Clearing the field raises a question about the two places that use the helper without a null check. onLoginSuccess calls storePasscode and onNavigateHelp calls retry, both when usingFingerprint is true. The existing comment relies on the flag being set only by the helper's callback, which means a helper exists. That stops being strictly true if the flag survives from an earlier view and an outcome arrives while the new set-up is queued. In both places I complete the waiting set-up on the spot first. When nothing is waiting, which is almost always, that call does nothing.

Leaving before the first frame is the other edge. If the view is destroyed while the runnable is queued, it would build a helper on views that are gone and perhaps with a null context. onDestroyView therefore removes the callback and forgets it. In that narrow case no helper is left behind; I expect login outcomes to be delivered only while a view exists, but that is worth checking in the base class.

The help text needs a little care. Today it is written after the helper's constructor has been handed the same text view, so anything the constructor might write there is overwritten. I set the text up front, so the first frame is right, and once more after the helper is built, so the final wording does not depend on what the constructor does. The repeated call happens after the first frame and costs next to nothing.

Nothing outside needs to move. The hosting activity looks the fragment up by TAG and an injector hands it the notifier, and neither is affected. Inside, the comments on the helper field, in onLoginSuccess and in onStart all describe when the helper exists, so they have to be reworded to stay true.

A test should pin the ordering rather than a duration. With both conditions true, the help text is set and the forgot text is GONE straight after onViewCreated, while the wrapper has gained no child until the main looper is idle. After that the animation view is there and the helper has been reset once. Further cases are a fragment stopped before the queue runs, where no reset happens until the next start; a view destroyed before it runs, where no helper is built; and the setting switched off, where isFingerprintAvailable is never called.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import alias.AliasTypeResolver;
 import auth.AuthenticationContext;
@@ -121,10 +122,15 @@
     private CustomKeyboardView keyboardView;
     private LinearLayout dataFrame;
     /**
-     * Stays null unless fingerprint login was set up in onViewCreated, which is why the lifecycle
-     * methods check it first.
+     * Stays null until setUpFingerprint has run, and for good when fingerprint login is not used,
+     * which is why the lifecycle methods check it first.
      */
     private FingerprintLoginHelper fingerprintHelper;
+
+    /**
+     * Fingerprint set-up posted by onViewCreated that has not run yet, otherwise null.
+     */
+    @Nullable private Runnable pendingFingerprintSetup;
 
     /**
      * Package-private so SubscriptionsLoginFragmentInjector can assign these fields directly.
@@ -381,9 +387,10 @@
 
     @Override
     protected void onLoginSuccess(LoginResponse loginResponse) {
-        // fingerprintHelper exists whenever usingFingerprint is true, since only the helper's
-        // callback sets the flag.
+        // Only the helper's callback sets usingFingerprint, but after the view is recreated the new
+        // helper may still be waiting for its set-up.
         if (usingFingerprint) {
+            finishFingerprintSetup();
             fingerprintHelper.storePasscode(passcode);
         }
 
@@ -419,6 +426,7 @@
         resetPasscodeInput();
 
         if (usingFingerprint) {
+            finishFingerprintSetup();
             fingerprintHelper.retry();
         } else {
             startNewLoginFlow();
@@ -589,8 +597,8 @@
     public void onStart() {
         super.onStart();
 
-        // Pairs with the pause in onStop, so the helper is reset each time the fragment starts and
-        // paused each time it stops.
+        // Pairs with the pause in onStop. On the first start the helper is usually not there yet,
+        // and setUpFingerprint does the reset instead.
         if (fingerprintHelper != null) {
             fingerprintHelper.reset();
         }
@@ -637,37 +645,27 @@
 
         keyboardView = view.findViewById(R.id.keyboard);
 
-        // Fingerprint login needs both device support and the user's setting. Otherwise
-        // fingerprintHelper stays null and the forgot-passcode text stays visible.
+        // Fingerprint login needs both the user's setting and device support. The setting comes
+        // first, so the device is not queried when the user has fingerprint login switched off.
         boolean fingerprintIsAvailable =
-                FingerprintHelper.getInstance().isFingerprintAvailable()
-                        && AppPreferences.getInstance().isFingerprintUserEnabled();
+                AppPreferences.getInstance().isFingerprintUserEnabled()
+                        && FingerprintHelper.getInstance().isFingerprintAvailable();
 
         if (fingerprintIsAvailable) {
             fingerprintInfoView.setVisibility(View.VISIBLE);
+            fingerprintInfoView.setText(getString(R.string.android_fingerprint_help));
             // With fingerprint, the forgot-passcode text is hidden, though its click listener is
             // still attached below.
             passwordInfoView.setVisibility(View.GONE);
 
-            FingerprintAnimationView fingerprintAnimationView =
-                    new FingerprintAnimationView(getContext());
-
             ViewGroup fingerprintWrapper = view.findViewById(R.id.fingerprint_wrapper);
-            fingerprintWrapper.addView(fingerprintAnimationView);
-            // The animation view starts hidden and is handed to both the helper and the passcode
-            // view.
-            fingerprintAnimationView.setVisibility(View.GONE);
-
-            fingerprintHelper =
-                    new FingerprintLoginHelper(
-                            getContext(),
-                            fingerprintAnimationView,
-                            passcodeView,
-                            fingerprintInfoView,
-                            this);
-
-            fingerprintInfoView.setText(getString(R.string.android_fingerprint_help));
-            passcodeView.setFingerprintAnimationView(fingerprintAnimationView);
+
+            // The rest is posted so it does not hold up the first frame. A helper left from an
+            // earlier view is dropped, since it is bound to views that are gone.
+            fingerprintHelper = null;
+            pendingFingerprintSetup =
+                    () -> setUpFingerprint(fingerprintWrapper, fingerprintInfoView);
+            passcodeView.post(pendingFingerprintSetup);
         }
 
         passwordInfoView.setOnClickListener(this::onForgotPasscodeClicked);
@@ -684,6 +682,51 @@
         // Shows the app's own keyboard for passcode input.
         KeyboardUtils.showCustomKeyboard(keyboardView);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A set-up that is still waiting must not run against a destroyed view.
+        if (pendingFingerprintSetup != null) {
+            passcodeView.removeCallbacks(pendingFingerprintSetup);
+            pendingFingerprintSetup = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void setUpFingerprint(final ViewGroup wrapper, final TextView infoView) {
+        pendingFingerprintSetup = null;
+
+        // The animation view starts hidden and is handed to both the helper and the passcode view.
+        FingerprintAnimationView animationView = new FingerprintAnimationView(getContext());
+        wrapper.addView(animationView);
+        animationView.setVisibility(View.GONE);
+
+        fingerprintHelper =
+                new FingerprintLoginHelper(
+                        getContext(), animationView, passcodeView, infoView, this);
+
+        // Set again because the helper has been handed this view.
+        infoView.setText(getString(R.string.android_fingerprint_help));
+        passcodeView.setFingerprintAnimationView(animationView);
+
+        // onStart has already passed without a helper; if it is still to come, it does the reset.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            fingerprintHelper.reset();
+        }
+    }
+
+    /**
+     * Runs a waiting fingerprint set-up at once, for callers that need the helper right away.
+     */
+    private void finishFingerprintSetup() {
+        final Runnable setup = pendingFingerprintSetup;
+
+        if (setup != null) {
+            passcodeView.removeCallbacks(setup);
+            setup.run();
+        }
     }
 
     private LoginFragmentCallback getCallback() {
